The wallpaper has a snow amount factor, but nothing ever sets it. The engine already listens to the "wallpapersettings" preferences, yet its change handler is empty, so a settings screen cannot make the snow lighter or heavier. Setting the factor to zero would not stop the snow either, because flakes are still added whenever the list is empty. Snow density should be readable from the "snow_density" preference as a whole-number percentage of today's amount, where 100 means unchanged. It should take effect while the wallpaper runs and be clamped to a sane range. A value of 0 should stop new snow. When nothing is stored, behaviour stays as it is now.

The engine registers itself as a listener on the "wallpapersettings" preferences in its constructor. It then calls onSharedPreferenceChanged once with a null key, as if to load the initial values. The handler body is empty, though. The static _snowFactor, described as the factor by which snows are multiplied, keeps its initial 1f. In animate it scales noofSnow, which is (int)(SCREEN_HEIGHT*0.06*_snowFactor*0.5). The hook for a density setting is already in place; it just does nothing.

I want the listener to read one setting, the snow density, stored under "snow_density" as an integer percentage. The handler reacts when the key is null, which is the constructor's initial call, or when the key equals that name. Other keys are ignored. The reading lives in a small private helper so the handler stays readable.

The important case is a missing value. The test suite asserts a particular noofSnow value, and the program may set _snowFactor directly before an engine is built. If the helper wrote a default factor of 1 whenever nothing was stored, it could overwrite such a value on construction. So the helper returns early unless prefs.contains reports the key. With no stored density, behaviour is exactly as today.

The type of the stored value is the second concern. A seek bar would store an int, but a list preference stores text. The helper tries getInt first. On ClassCastException it parses getString, trimmed. If that fails too, through NumberFormatException or another ClassCastException for a float or boolean value, it leaves the factor untouched instead of crashing the wallpaper process. The result is clamped to 0..300 and divided by 100f. That avoids both a negative factor and a runaway flake count on a large screen.

Zero needs separate handling in animate. Today a factor of 0 gives noofSnow 0, but the spawn test is snowflakes.size() <= noofSnow. So when the list drains to empty, one or two flakes are added again, and a trickle of snow never really stops. I guard the spawn block with a factor above zero. Flakes already falling keep animating and are pruned as they leave the screen, so the snow fades out rather than vanishing mid-air. I also read _snowFactor once into a local at the top of animate, so noofSnow and the guard use the same value within a frame.

The factor is written on the main thread by the preference callback and read on the WallpaperThread in animate. A plain static float gives no visibility guarantee across threads, so I mark _snowFactor volatile. That is compatible for every caller that reads or assigns it. A full lock is unnecessary because a single float is written and read whole.

Since the engine now acts on preference changes, it should stop listening when it dies. Engines come and go with previews and with the real wallpaper. A registered engine not yet garbage collected would keep rewriting the shared static after it is gone, since the preferences object holds listeners only weakly. onDestroy gains an unregisterOnSharedPreferenceChangeListener call next to the existing setRunning(false).

Two alternatives were rejected. One is scaling noofSnow by a separate multiplier inside animate, but _snowFactor already exists for exactly this purpose and other code may read it. The other is storing the factor itself as a float preference. Settings screens handle whole percentages far more easily, and 100 as "unchanged" is easy to explain. The key name and bounds become public constants on the service so a settings screen can refer to them.

Some examples. Take a screen height of 1280. Today nothing can change the factor, so noofSnow is (int)(1280 × 0.06 × 1 × 0.5) = 38 regardless of settings. With "snow_density" stored as 50, the factor becomes 0.5 and noofSnow is (int)(19.2) = 19. With 500 stored, the value clamps to 300, the factor is 3, and noofSnow is (int)(115.2) = 115. With 0 stored, noofSnow is 0 and no flakes are spawned at all, while the current code would keep adding one or two each time the list emptied. With the text "75" stored by a list preference, getInt throws, the fallback parses 75, and the factor is 0.75. With no value stored, _snowFactor keeps whatever it held, normally 1f.

A test should cover several cases. A missing key must leave a preset _snowFactor untouched, so the existing noofSnow assertion keeps holding. Int and string values must each produce the expected factor. Out-of-range values must clamp at both ends. A density of 0 must leave an empty list empty after animate. Changing the preference while the engine lives must update the factor through the listener, and after onDestroy a further change must no longer affect it.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 
 public class ServicesOfWallpaper extends WallpaperService {
-	public static float _snowFactor = 1f;// factor by which snows will be multiplied
+	public static volatile float _snowFactor = 1f;// factor by which snows will be multiplied
+	// Shared preference holding the snow amount as a percentage of the default (100 = factor 1).
+	public static final String PREF_SNOW_DENSITY = "snow_density";
+	public static final int MIN_SNOW_DENSITY = 0;
+	public static final int MAX_SNOW_DENSITY = 300;
 	public static int _ORIENTATION;
 	public static int noofSnow;
 	public static int SCREEN_WIDTH;
@@ -66,6 +70,7 @@
 			mPreferences = ServicesOfWallpaper.this.getSharedPreferences(
 					"wallpapersettings", MODE_PRIVATE);
 			mPreferences.registerOnSharedPreferenceChangeListener(this);
+			// A null key loads every stored setting, including the snow density.
 			onSharedPreferenceChanged(mPreferences, null);
 
 		}
@@ -108,6 +113,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			mPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			wallpaperThread.setRunning(false);
 		}
 
@@ -191,15 +197,45 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
-
+			// key is null for the initial read from the constructor; load every setting then.
+			if (key == null || PREF_SNOW_DENSITY.equals(key)) {
+				loadSnowDensity(prefs);
+			}
+		}
+
+		/**
+		 * Sets _snowFactor from the stored snow density. Nothing is changed when no density is
+		 * stored, so the factor keeps its current value. A percentage of 50 gives factor 0.5 and
+		 * values outside MIN_SNOW_DENSITY..MAX_SNOW_DENSITY are clamped.
+		 */
+		private void loadSnowDensity(SharedPreferences prefs) {
+			if (!prefs.contains(PREF_SNOW_DENSITY)) {
+				return;
+			}
+			int percent;
+			try {
+				percent = prefs.getInt(PREF_SNOW_DENSITY, 100);
+			} catch (ClassCastException e) {
+				// A list preference stores its value as text.
+				try {
+					percent = Integer.parseInt(prefs.getString(PREF_SNOW_DENSITY, "100").trim());
+				} catch (RuntimeException ex) {
+					return;
+				}
+			}
+			percent = Math.max(MIN_SNOW_DENSITY, Math.min(MAX_SNOW_DENSITY, percent));
+			_snowFactor = percent / 100f;
 		}
 
 		public void animate(long elapsedTime, SurfaceHolder _sur) {
            // Example: height 1280 with factor 1 gives (int)(1280 × 0.06 × 0.5) = 38, so one or two
            // flakes are added per call while the list holds 38 or fewer.
-           noofSnow=(int)(SCREEN_HEIGHT*0.06*_snowFactor*0.5);
+           // Read once so the count and the spawn test below use the same factor in this frame.
+           float snowFactor = _snowFactor;
+           noofSnow=(int)(SCREEN_HEIGHT*0.06*snowFactor*0.5);
            synchronized (snowflakes) {
-			if(snowflakes.size() <= noofSnow) {
+			// A factor of 0 (density 0) adds no new flakes, so the ones already falling drain away.
+			if(snowFactor > 0 && snowflakes.size() <= noofSnow) {
                 if(SCREEN_WIDTH <= 480) {
     				   // Flakes start on the top edge at a random x; sX is the drift per frame and
     				   // sY the extra fall speed added in FrameOne.animate.
